When the podcast list of a category fails to load, the screen stays stuck: the progress spinner keeps turning and nothing tells the user that anything went wrong. The only way to try again is to leave the category and come back, or to restart the screen. A failed load should stop the spinner and tell the user briefly that the podcasts could not be loaded. Tapping the category's cover or title should then try the load again. Successful loads, and taps made while a load is running or after it has succeeded, must behave exactly as they do now.

The fragment loads a category's podcasts in `showItems`. That method makes `_progress` visible, then either starts a `PodcastXmlTask` or, if the category already holds its list, builds the adapter right away. On success the task calls `onCompleteXmlTask`, which leads to `endLoadPodcasts`; that hides the spinner and sets the list adapter. On failure the task calls `onErrorXmlTask`, and that method is empty. Its own doc comment says so: nothing is done on error, so the progress bar stays visible. This is the gap. A failed download looks exactly like a slow one, forever.

Recovery exists today, but only by accident. `onStart` calls `showItems` again, and the category still has no list after a failure, so a stop/start cycle restarts the download. A user who simply looks at the stuck spinner has no way to know that, and no way to trigger it from the screen.

I want two things. First, the error callback should end the loading state visibly: hide the spinner and show a short message. Second, the screen needs a deliberate retry gesture. The fragment's header already has a cover image and a title, both inflated in `onCreateView` and both clearly tied to the category. Making them tappable for a retry needs no new layout resources.

For the message I use a `Toast` with a plain string. The fragment has no error view in its layout. `ListFragment.setEmptyText` is not usable because this fragment supplies its own layout instead of the standard one, so a toast is the least invasive feedback. It needs one new import, `android.widget.Toast`.

The retry should only act after a failure. If a tap on the cover always reloaded, a user would throw away a list that loaded fine and trigger a pointless network request. So I keep a `_loadFailed` flag. `onErrorXmlTask` sets it. `showItems` clears it at the start of every load attempt, whether that attempt comes from `onStart` or from a retry. The retry method returns early in three cases: the flag is not set, the fragment is stopped, or `_task` is not null and `isWorking()` is true. The last check means a double tap cannot start two tasks at once. When a retry does go ahead, it calls `showItems`, which shows the spinner again and starts a fresh `PodcastXmlTask` through `startLoadPodcasts`. Going through `showItems`, rather than calling `startLoadPodcasts` directly, also covers the unlikely case where the category gained its list in the meantime: `showItems` then goes straight to `endLoadPodcasts`.

Stopped fragments need care. `endLoadPodcasts` already ignores a completion that arrives after `onStop`, and the error path should do the same. `onStop` cancels a working task, and the task may or may not report the cancellation as an error. If it does, and the handler ran anyway, a toast would appear for a screen the user has already left. So `onErrorXmlTask` returns at once when `_isStopped` is true. That is safe, because the next `onStart` calls `showItems`, clears the flag and loads again. This matches how a stopped completion is already handled. The `_isStopped` check also means `getActivity()` is attached whenever the toast is built.

Here are two concrete cases. Take a category titled "News" whose download fails. Today the title shows "News", `_progress` stays VISIBLE, and a tap on the cover does nothing. With the change, `_progress` becomes INVISIBLE, a long toast says the podcasts could not be loaded and invites a tap on the cover, and `_loadFailed` is true. A tap on the cover or title sets `_loadFailed` to false, makes `_progress` VISIBLE and starts a new task. In the second case the category loads normally. `_loadFailed` stays false from the `showItems` call onward, so a tap on the cover returns immediately, as it would today.

I attach the click listeners in `onCreateView`, next to the existing Glide call, with a single `View.OnClickListener` shared by `_cover` and `_title`. Views are recreated with the fragment's view, and the listener only calls a method on the fragment, so it holds nothing stale. `onStart`, `onStop`, `endLoadPodcasts` and `rmfOnClickPlayedItem` stay unchanged. Only the comment on `onErrorXmlTask` becomes false, and it gets rewritten to describe the new behaviour.

For tests, a fragment test should check several things. After `onErrorXmlTask`, the progress view must be invisible. A click on the cover must then start another load, which shows up as the progress view becoming visible and a new task being created. A click after a successful `endLoadPodcasts` must not start a task. A click while a task is still working must not start a second one. An error delivered after `onStop` must leave the view alone and show no toast.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -54,6 +55,11 @@
 
     private PodcastXmlTask _task;
     private boolean _isStopped;
+    /**
+     * Set when the last load ended with an error; only then does a tap on the cover or title
+     * retry the load.
+     */
+    private boolean _loadFailed;
 
     private ImageView _cover;
     private TextView _title;
@@ -118,6 +124,16 @@
                 .placeholder(R.drawable.placeholder)
                 .into(_cover);
 
+        // After a failed load the cover and the title act as a retry button.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadPodcasts();
+            }
+        };
+        _cover.setOnClickListener(retryListener);
+        _title.setOnClickListener(retryListener);
+
         return view;
     }
     @Override
@@ -144,6 +160,7 @@
     }
     private void showItems() {
 
+        _loadFailed = false;
         _progress.setVisibility(View.VISIBLE);
 
         // A category that already holds its podcasts skips the network task, so returning to the
@@ -190,10 +207,23 @@
 
     }
     /**
-     * Nothing is done on error, so the progress bar stays visible.
+     * On error the progress bar is hidden, the user is told, and a tap on the cover or title
+     * retries. An error that arrives after onStop does nothing; the next onStart loads again.
      */
     public void onErrorXmlTask(Object result) {
-
+        if(_isStopped) return;
+        _loadFailed = true;
+        _progress.setVisibility(View.INVISIBLE);
+        Toast.makeText(getActivity(),
+                "Could not load podcasts. Tap the cover to try again.",
+                Toast.LENGTH_LONG).show();
+    }
+    private void retryLoadPodcasts() {
+
+        // Only a failed load is retried, and never while a task is still working.
+        if(!_loadFailed || _isStopped) return;
+        if(_task!=null && _task.isWorking()) return;
+        showItems();
     }
     public void rmfOnClickPlayedItem(View view) {
 
